A trivia category whose entity has an empty or whitespace-only contentId comes out of getCategories with that blank text as its contentId, although a missing contentId is already replaced by the category's own id. Several such categories then share one blank key, so their progress and history can run together.

A blank contentId should count as missing, so that each of these categories is known by its own id. Any contentId with real text must stay exactly as it is. Progress already saved under a blank contentId is not moved and no longer belongs to these categories.

getCategories builds each TriviaCategory from the entity that the service's map holds for the category's id, and it sets contentId with `it.contentId ?: id`. The elvis operator reacts only to null. An entity whose contentId is an empty string or a few spaces therefore passes that text through as if it were a real identifier. The intent is already written in the comment above the constructor call, which says that contentId falls back to the id. The code just recognises one form of "no contentId" and misses the other.

This matters because contentId works as a key. getProgress, getProgressHistory and addProgressStats all take a contentId and hand it to the service as it is, and TriviaExperienceUseCase forwards its own contentId argument to each of them. The value it receives probably comes from the TriviaCategory that the player opened, though the code that makes that choice still has to be checked. If so, two categories with an empty contentId read and write progress under the same key, and one category's results show up in the other. Nothing fails visibly, because an empty string is a valid argument all the way down.

Take two enabled categories, "history" with contentId "" and "music" with contentId " ". Today they come out with contentId "" and " ", and a third category "sport" with contentId "" gets exactly the same value as "history". With the new rule the three come out as "history", "music" and "sport", so each has its own key. A category "maps" with contentId "maps_v2" gives "maps_v2" both before and after, and one with a null contentId gives its id both before and after.

I want the rule in getCategories, because the fallback for null is already applied there and the category's id is at hand at that point. Guarding the progress methods instead does not work: they receive the contentId but no category id, so by then a blank value can no longer be traced to a category. Leaving out a category with a blank contentId would be too harsh, since it would hide something the game has enabled over a fault that has an obvious remedy. The service could normalise its entities, but then the fallback would be split between two classes.

I put the decision in a small private function, contentIdOf, which takes the nullable contentId and the category id and uses isNullOrBlank. An inline takeUnless would also do, but the constructor call is already dense, and a named function gives the reason for the rule a place to stand. The header comment says that every other method passes its arguments to the same TriviaService call. A private helper makes that untrue, so the sentence has to speak of public methods. The comments on getCategories and on the progress methods should also state the rule, because a caller of getProgress needs to know which value to pass.

I deliberately do not trim. A contentId such as " maps_v2" has real text, and progress may already be stored under precisely that string, so changing it would cut the category off from its own record. The same concern applies to blank values: whatever is stored under a blank key stays there, and the affected categories start afresh under their own ids. I see no safe way to move it, since a blank key does not say which category a result belongs to. If a category id is itself blank the result is still blank, but then there is nothing better to fall back on.

A test should run getCategories with a stubbed service and check contentId for five entities: null, empty, spaces only, ordinary text, and text with a leading space. The first three must give the category's id and the last two must come back unchanged. It should also include two categories that both have an empty contentId and assert that their resulting values differ, because that is the actual fault. An assertion on the order of the list is worth keeping beside these, since sorting by index has to go on working as it does now.

@@ -1,6 +1,7 @@
 /*
- * Turns the service's trivia game and raw category entities into the game's TriviaCategory list;
- * every other method passes its arguments to the same TriviaService call and returns its result
+ * Turns the service's trivia game and raw category entities into the game's TriviaCategory list,
+ * in which a category whose entity has a null or blank contentId goes by its own id. Every other
+ * public method passes its arguments to the same TriviaService call and returns its result
  * unchanged, so the blocking reads and the deck rules live in the service.
  */
 package triviarepository
@@ -17,7 +18,9 @@
 
     /**
      * The trivia game at the location and the categories its marker enables, in their order;
-     * names and subtitles are still their text keys.
+     * names and subtitles are still their text keys. A category's contentId is the entity's own
+     * when that has any text, and the category's id otherwise, so that categories without a
+     * contentId do not share one.
      */
     fun getCategories(triviaId: String, locationId: String): Pair<Game, List<TriviaCategory>>? =
         triviaService.getTrivia(triviaId, locationId)?.let { (game, categories) ->
@@ -25,12 +28,12 @@
                 categories[id]?.let {
                     // A category appears only when the game enables it and the service's map holds
                     // an entity for its id; a game without trivia gives an empty list, and null
-                    // comes only from a missing game. contentId falls back to the id and the
-                    // game's index sets the order: enabled a(index 2), b(index 1) and c with no
-                    // entity give [b, a].
+                    // comes only from a missing game. A null or blank contentId falls back to the
+                    // id and the game's index sets the order: enabled a(index 2), b(index 1) and
+                    // c with no entity give [b, a].
                     TriviaCategory(identifier = id, name = it.nameKey, image = it.imageName, colorPalette = it.colorPalette,
                         resetTaggedQuestions = it.resetTaggedQuestions, subtitle = it.subtitleKey, tags = it.activeTags,
-                        index = item.index, tagRequestType = item.tagRequestType, contentId = it.contentId ?: id,
+                        index = item.index, tagRequestType = item.tagRequestType, contentId = contentIdOf(it.contentId, id),
                         totalQuestions = it.totalQuestions, questionsPerRound = it.questionsPerRound, assets = it.assets)
                 }
             }.sortedBy { it.index }
@@ -48,6 +51,11 @@
 
     fun resetQuestions(ids: List<String>) = triviaService.resetQuestions(ids)
 
+    /**
+     * The progress kept under the contentId. Here and in the two methods below, pass the
+     * contentId of a category from [getCategories], where the fallback to the category's id has
+     * been applied; the value goes to the service as it is.
+     */
     fun getProgress(contentId: String) = triviaService.getProgress(contentId)
 
     fun getProgressHistory(contentId: String) = triviaService.getProgressHistory(contentId)
@@ -59,4 +67,12 @@
      * unknown.
      */
     fun getAssets(locationId: String, categoryId: String) = triviaService.getAssets(locationId, categoryId)
+
+    /**
+     * The entity's contentId, or the category's id when the contentId is null or blank. A blank
+     * one would be the same key for every category that has it. Text is never trimmed, because
+     * progress may already be stored under it.
+     */
+    private fun contentIdOf(contentId: String?, categoryId: String): String =
+        if (contentId.isNullOrBlank()) categoryId else contentId
 }
